The orientation test only looks at upright, a quarter turn (a reading of 80), a half turn and the front camera held upright. Nothing checks the fourth position, the device turned the other way, or that turning back upright restores the long seek bars. Nothing shows that small tilts near upright leave the screen alone. The photo rotation of a turned front camera is never checked either. The camera screen should be pinned in all four positions, for both cameras and for tilts near a boundary, so that a regression in any of these is caught.

Today `orientationTurnsTheScreen` drives the main UI through three readings. Upright gives angles 0, 0, 0, 0 and a photo rotation of 90. A reading of 80 gives 270 for the four UI angles and 180 for the photo. 180 gives 180 and 270. The test then goes back to 0 without settling, switches to the front camera and checks only the fifth value, 270. Each step repeats the same two lines, `activity.getMainUI().onOrientationChanged(n)` followed by `settle()`, before `angles()` measures. Between them these cases cover three of the four quarter positions, and only for the back camera.

The missing positions are where the wrap-around arithmetic lives. In a three-quarter turn the UI angle should come out at 90. The back camera's photo rotation should also wrap: 90 plus 270 gives 360, which is 0. A controller that forgot the modulo would hand the camera 360 there, and a view rotated the wrong way round would show 270 rather than 90. No current assertion exercises either mistake. The ISO bar is checked at 200 dp after the quarter turn, but nothing checks that the layout switches back when the device returns upright. The layout test in this class only checks the exposure-time bar at 300 dp in the initial upright state.

I start with a small private helper that takes a reading, passes it to `onOrientationChanged`, calls `settle()` and returns `angles()`. This removes the repeated pair from the existing test. It also makes every new case one readable line: an expected list of five angles against a reading. The helper does exactly what the existing lines did, in the same order, so the first three assertions of `orientationTurnsTheScreen` keep their meaning. I place it next to `cameraParameter` with the other private readers. I also extend the class header comment, since it already describes how `settle()` is used before angles are read.

Inside `orientationTurnsTheScreen` I keep every existing check and add two more steps after the half turn. A reading of 270 should give UI angles of 90 and a photo rotation of 0, and the ISO bar should still be 200 dp wide. A reading of 0 should give back 0, 0, 0, 0, 90, and the exposure-time bar should be 300 dp again. The front camera check stays at the end. The one real difference is that the return to upright now settles and measures before the camera switch. That only adds assertions and loosens nothing: `angles()` already settles after its own photo.

A second test covers tilts near a boundary. The existing comment already says a reading of 80 is handled as a quarter turn. That implies the controller snaps readings to the nearest quarter, probably with some dead zone against jitter. I pick readings that should give the same result under either plain rounding or a rounding with hysteresis. From upright, 30 and 350 should both stay upright, and 350 also checks the wrap near 360. 100 should land on the quarter turn, just as 80 does. 190, starting from that quarter turn, should land on the half turn. I avoid readings such as 310, because whether it turns the screen depends on how wide a dead zone the controller uses. Pinning that width belongs in a separate decision, not in this coverage. After the tilts I also check that the exposure-time bar is still 300 dp wide, so a small wobble cannot narrow the bars.

A third test switches to the front camera first and then walks it through all four positions. The UI angles should match the back camera's, because the controls turn with the device whichever sensor is in use. The photo rotation should run the other way. It is 270 upright, as the existing check says, and then 180, 90 and 0 for the quarter, half and three-quarter turns. This is the case most likely to hide a sign error, since an implementation that added the device angle for both cameras would still pass the one upright front-camera check that exists today.

Here is a worked example. For a reading of 270 on the back camera, the current file asserts nothing. With the new lines the test expects the list 90, 90, 90, 90, 0. The take-photo button, the JPG quality label, the flash option and the popup's resolution option should all end up at 90 on screen. The `rotation` parameter the camera receives should be "0". For a reading of 350 starting upright, the new small-tilt test expects the upright list 0, 0, 0, 0, 90 unchanged.

`angles()` opens and closes the flash and main popups and takes a photo each time. Calling it many times in one test therefore takes several pictures. The existing test already does this four times, so the preview is expected to handle back-to-back captures after `settle()`. The front camera is also already measured through `angles()`, which means its flash popup offers the `flash_off` option the helper looks up. I therefore reuse `angles()` as it is for the front camera rather than writing a trimmed copy.

I considered a parameterised runner for the readings, but every test in this class is a plain JUnit method against the activity built by the base class. A runner change would affect how that activity is created for all of them. Plain methods that each feed a short sequence of readings fit the file. The sequence also matters here, since each turn is probably judged against the current orientation, and separate methods keep each sequence visible where it is asserted.

The order within each test is chosen so that every step is a large enough jump from the one before: 80, 180, 270, 0 for the back camera, and 80, 180, 270 after the switch for the front one. Each jump is 80 to 100 degrees, or 270 on the way back to 0, so a dead zone of any sensible width does not swallow a turn. Each new assertion says what a user would see at that step: the controls' angles, the stored rotation sent to the camera and the seek-bar widths.

Only test code changes: one helper, one extended test and two new tests, with the header comment updated to mention how readings are fed in. No production class or shared base class is touched, and no existing assertion is removed or weakened. The only new calls are to methods the file already uses in the same way.

@@ -5,7 +5,8 @@
  * view into something comparable: the resource id its drawable came from, a dp size in pixels, and
  * the summed rotation of a view and its ancestors. The activity, prefs and controller fields come
  * from AppTestBase. settle() advances the main looper so that rotation animations have finished
- * before any angle is read.
+ * before any angle is read. Orientation readings are fed to the main UI one at a time, each
+ * followed by settle(), so every turn is measured from the position the one before left.
  */
 package com.fennoren.promanual.UI;
 
@@ -84,6 +85,16 @@
 	 */
 	private String cameraParameter(String key) {
 		return activity.getPreview().getCameraController().getCamera().getParameters().get(key);
+	}
+
+	/**
+	 * Reports an orientation reading to the main UI, lets the rotations settle and then measures
+	 * the angles as {@link #angles()} does.
+	 */
+	private List<Integer> anglesAt(int degrees) {
+		activity.getMainUI().onOrientationChanged(degrees);
+		settle();
+		return angles();
 	}
 
 	@Test
@@ -146,17 +157,19 @@
 		assertEquals(Arrays.asList(0, 0, 0, 0, 90), angles());
 		// A reading of 80 degrees is handled as a quarter turn. The four UI angles become 270, and
 		// the back camera's photo rotation goes from 90 to 180.
-		activity.getMainUI().onOrientationChanged(80);
-		settle();
-		assertEquals(Arrays.asList(270, 270, 270, 270, 180), angles());
+		assertEquals(Arrays.asList(270, 270, 270, 270, 180), anglesAt(80));
 		assertEquals(dp(activity, 200), activity.findViewById(R.id.iso_seekbar).getLayoutParams().width);
 		// A half turn gives UI angles of 180 and a photo rotation of 270, which is the back
 		// camera's 90 plus 180.
-		activity.getMainUI().onOrientationChanged(180);
-		settle();
-		assertEquals(Arrays.asList(180, 180, 180, 180, 270), angles());
+		assertEquals(Arrays.asList(180, 180, 180, 180, 270), anglesAt(180));
+		// A three-quarter turn gives UI angles of 90. The photo rotation wraps round to 0, since
+		// the back camera's 90 plus 270 is 360. The bars stay narrow.
+		assertEquals(Arrays.asList(90, 90, 90, 90, 0), anglesAt(270));
+		assertEquals(dp(activity, 200), activity.findViewById(R.id.iso_seekbar).getLayoutParams().width);
+		// Turning back upright faces everything to the user again and brings the long bars back.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 90), anglesAt(0));
+		assertEquals(dp(activity, 300), activity.findViewById(R.id.exposure_time_seekbar).getLayoutParams().width);
 		// the front camera, upright
-		activity.getMainUI().onOrientationChanged(0);
 		tap(R.id.switch_camera);
 		// With the front camera upright, the photo rotation is 270, where the back camera gives
 		// 90.
@@ -335,9 +348,34 @@
 	}
 
 	@Test
+	public void frontCameraTurnsItsPhotoTheOtherWay() {
+		tap(R.id.switch_camera);
+		// Upright, the front camera's photo is turned by 270 degrees.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 270), angles());
+		// The controls turn exactly as with the back camera, but the photo rotation counts down:
+		// 270 less the device's turn, so 180, 90 and 0 for the quarter, half and three-quarter
+		// turns.
+		assertEquals(Arrays.asList(270, 270, 270, 270, 180), anglesAt(80));
+		assertEquals(Arrays.asList(180, 180, 180, 180, 90), anglesAt(180));
+		assertEquals(Arrays.asList(90, 90, 90, 90, 0), anglesAt(270));
+	}
+
+	@Test
 	public void antiBandingLabels() {
 		assertEquals(string(R.string.anti_banding_50hz), activity.getMainUI().getAntiBandingLabel("50hz"));
 		// A value with no label of its own is returned unchanged.
 		assertEquals("70hz", activity.getMainUI().getAntiBandingLabel("70hz"));
 	}
+
+	@Test
+	public void smallTiltsKeepTheScreenUpright() {
+		// Readings of 30 and 350 are still upright: nothing turns, the back camera's photo keeps
+		// its 90 degrees and the bars stay long.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 90), anglesAt(30));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 90), anglesAt(350));
+		assertEquals(dp(activity, 300), activity.findViewById(R.id.exposure_time_seekbar).getLayoutParams().width);
+		// A reading of 100 is the same quarter turn as 80, and 190 is the half turn.
+		assertEquals(Arrays.asList(270, 270, 270, 270, 180), anglesAt(100));
+		assertEquals(Arrays.asList(180, 180, 180, 180, 270), anglesAt(190));
+	}
 }
